When no route is available for today, the message only offers OK, which returns to the previous screen. Pressing Back just dismisses the message and leaves an empty grid. The message should also offer a direct way to the Dashboard and should not be dismissable without choosing.

When FetchRouteList finds mRouteList null or empty, onPostExecute builds an AlertDialog titled "Message" with the text "Today Route is not available...". Its only button, OK, calls finish(). There are two problems. The only exit goes back one screen, even though the salesman most likely wants the Dashboard, which the Home button already provides on this screen. The dialog is also cancelable, so the Back key closes it and leaves an empty grid with no explanation.

The Home button's click handler already builds the right Intent: Dashboard with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Copying that into the dialog would repeat the flags and their comment. I move the navigation into a private openDashboard() method on the activity. The Home button calls it, and a new HOME button on the empty-route dialog calls it too. The button is registered with setButton(AlertDialog.BUTTON_NEGATIVE, ...) rather than another deprecated overload. The existing OK button uses the plain setButton(CharSequence, listener), which probably maps to the positive slot, so the two do not collide. The comment explaining CLEAR_TOP with NEW_TASK moves onto the new method so it stays accurate.

HOME also calls finish() after starting Dashboard. If Dashboard is already in the back stack, CLEAR_TOP removes this activity anyway. If it is not, this screen would otherwise stay behind Dashboard with an empty grid. The dialog gets setCancelable(false), so Back no longer dismisses it and the user must pick OK or HOME. The route list path and the Home button's behaviour do not change. It starts the same Intent with the same flags, just through the shared method.

Example: the route table is empty today. At present, tapping OK finishes the activity and Back leaves a blank grid on screen. With the change, OK still finishes, HOME opens Dashboard and finishes this screen, and Back does nothing while the dialog shows. With a non-empty list, the adapter is set as before and no dialog appears. A test should check that, with an empty list, the dialog has both buttons and cannot be cancelled, and that HOME launches Dashboard with both flags.

@@ -116,13 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RouteActivity.this,
-						Dashboard.class);
-				// CLEAR_TOP with NEW_TASK brings an existing Dashboard forward and finishes the
-				// activities above it instead of stacking another copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openDashboard();
 			}
 		});
 		logout.setOnClickListener(new OnClickListener() {
@@ -192,6 +186,17 @@
 	}
 
 	/**
+	 * Opens Dashboard. CLEAR_TOP with NEW_TASK brings an existing Dashboard forward and finishes
+	 * the activities above it instead of stacking another copy.
+	 */
+	private void openDashboard() {
+		Intent intent = new Intent(RouteActivity.this, Dashboard.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
 	 * Blanks the salesman name, session id, retailer id and both attendance values, and marks the
 	 * salesman logged out. It is called only after a logout with status code 0.
 	 */
@@ -245,6 +250,18 @@
 				AlertDialog dialog = alertDialogBuilder.create();
 				dialog.setTitle("Message");
 				dialog.setMessage("Today Route is not available...");
+				// The user must choose OK (previous screen) or HOME (Dashboard); Back no longer
+				// dismisses the message and leaves an empty grid.
+				dialog.setCancelable(false);
+				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "HOME",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openDashboard();
+								finish();
+							}
+						});
 				dialog.setButton("OK", new DialogInterface.OnClickListener() {
 
 					@Override
